Make the top-up presenter's redraw say once, and only once, what each part of the form shows. Today updateUi fills a long per-state table of flags, writes them to the form, then overwrites several of them a few lines later, so much of the table has no lasting effect and misleads whoever changes it. The rule that a state change redraws only when the value differs is also spelled out separately at every place that changes state. Both should be stated in one place each. What the user finally sees in every state must stay exactly as it is.

The method that matters here is updateUi. It turns the state into an index, walks an if ladder that assigns six flags per branch, and pushes some of them to the form. Its own comment then admits that the cardField and amountField enabled flags and the cvvField and confirmField visibility are set again further down, so the first round of writes decides nothing about the final picture.

Reading the ladder with that in mind, only three of its six flags survive to the end. inProgress is true for index 1 alone, successVisible for index 2 alone, and errorVisible for index 3 alone. The other three, submitEnabled, amountEnabled and sourceVisible, feed only writes that are overwritten. The rejectedVisible local is never reassigned, and the confirmField write that uses it is replaced by the last call in the method.

This is more than untidy, because the discarded values contradict the lasting ones. Take index 0 with no payment status yet. The ladder sets sourceVisible to true and cvvField is shown, then the later line asks for PaymentStatus.PROCESSING and hides it. Somebody who edits sourceVisible in the ladder, expecting to change the screen, sees no lasting difference and has to find the second write to learn why.

Index 2 shows the same conflict the other way round. With an amount of 50.0 and a null status, submitEnabled is 0, so cardField is first disabled. The later line checks that the form is not in progress, that the status is not PAID and that the amount is set; all three hold, so cardField ends enabled. I may suspect that the ladder expresses somebody's earlier wish, but the enabled result is what users get now, and I keep it.

So the rewrite takes the final values as the specification. The three surviving flags become direct comparisons: inProgress is stateIndex == 1, successVisible is stateIndex == 2 and errorVisible is stateIndex == 3. Index 0 and any index outside that range leave all three false, which is what the first and last branches of the ladder give for them too. No unknown index starts to behave differently.

Running the two examples again: for index 0 with a null status, cvvField gets a single write, and it is false. For index 2 with 50.0 and a null status, cardField gets a single write, and it is true. The end result matches in both cases, but the contradictory step before it is gone. If the form fields notify anything on each write, they probably also stop passing through a short-lived wrong value.

The confirmField lines deserve a separate look, since that field carries the error text. With a REJECTED status and index 0, the present code sets its visibility to true, and the last call then sets it to false because errorVisible is false. I drop the first write and keep the last, so the text still appears for index 3 only, whatever the status says. The order of filling in errorText and then setting the visibility stays too, and I reword the comment, because there is no longer an earlier call for it to outrank.

I consider keeping the ladder and deleting the later writes instead, since a table per state can be pleasant to read. It does not work here. The lasting rules depend on paymentStatus and on whether an amount exists, and the ladder knows neither, so the result would change on screen. The table would have to grow those conditions inside its branches, which is longer than three comparisons and easier to get wrong.

The second half of the problem is the state guard. onTopUpError, four branches of the response switch and submitWithCvv each compare the state with a number, assign it and call updateUi, and a comment in onTopUpError has to promise that every other place uses the same guard. A promise like that is better kept by code. One private method, moveToState, holds the comparison, the assignment and the redraw, and the six places call it with the same numbers as before: 4, 3, 1, 4, 2 and 2.

I keep the comparison rather than redrawing on every call. updateUi writes errorText back into confirmField, so an extra redraw when nothing moved could replace text that some other path has put there. With the guard, a move to 4 while the state is already 4 does nothing, and a move from 2 to 4 assigns first and redraws second, just as the separate copies do. The assignment has to come first, since updateUi reads the field.

The order around each call also stays. In the error handler and in the refused branch, errorText is assigned before the state moves, so the redraw picks up the fresh text. In the polling branch the state moves before pollRunnable is posted with its 800 ms delay. In submitWithCvv the move to 2 still happens before the request chain is built. I only swap the guard for a call at each spot and shift nothing past it.

Callers need nothing new. StateConsumer sets state to 1 itself and then calls updateUi, without the comparison, so the field stays public and updateUi stays public and final with the same signature. I note in the comment on moveToState that code writing the field directly has to redraw by itself. Moving that consumer over to the guard would change when it redraws, which is a separate decision, so moveToState is private for now.

A test should pin the final flags rather than the sequence of writes. For each of the indexes 0 to 3, and one beyond them, I would check cardField, cvvField, feeField and confirmField with a null status, PROCESSING, PAID and REJECTED, both with an amount and without one. The pairs that matter most are those where the two rounds of writes disagree today: index 0 with a null status, index 0 with REJECTED, and index 2 with an amount and a status other than PAID. How a state number maps to an index is decided in ImpressionRules, so that mapping still has to be checked when the cases are set up.

For the guard, two cases are enough: an error arriving in state 2 leaves the state at 4 and redraws once, and a second error straight after leaves it at 4 with no further redraw. Beyond that I expect no visible difference. The gain is that a maintainer who wants to change what a state shows finds one line per flag, and one who adds a new state change has a single method to call.

@@ -105,12 +105,7 @@
         presenter.pendingRequest = null;
         presenter.logger.errorWithCause(e, "Error on top up driver credit: " + e.getMessage());
         presenter.errorText = presenter.getStrings().paymentErrorText();
-        // State is written, and the UI redrawn, only when the value changes; every state write in
-        // this class uses the same guard.
-        if (presenter.state != 4) {
-            presenter.state = 4;
-            presenter.updateUi();
-        }
+        presenter.moveToState(4);
     }
 
     public static void onPaymentResponse(TopUpPresenter presenter, Payment response) {
@@ -121,20 +116,14 @@
         switch (presenter.paymentStatus.ordinal()) {
             case 0: {
                 presenter.polling = true;
-                if (presenter.state != 3) {
-                    presenter.state = 3;
-                    presenter.updateUi();
-                }
+                presenter.moveToState(3);
                 // Each ordinal-0 response schedules one more run of pollRunnable.
                 presenter.childManager.getHandler().postDelayed(presenter.pollRunnable, 800L);
                 break;
             }
             case 1: {
                 presenter.logger.debug("Driver receive payment, as response on TopUpRequest, in 'Processing' status. Payment = " + response);
-                if (presenter.state != 1) {
-                    presenter.state = 1;
-                    presenter.updateUi();
-                }
+                presenter.moveToState(1);
                 break;
             }
             case 2: {
@@ -142,10 +131,7 @@
                 presenter.pendingPayment = null;
                 // Shown through confirmField by updateUi.
                 presenter.errorText = presenter.getStrings().paymentErrorText();
-                if (presenter.state != 4) {
-                    presenter.state = 4;
-                    presenter.updateUi();
-                }
+                presenter.moveToState(4);
                 break;
             }
             case 7: {
@@ -170,10 +156,7 @@
                 } else {
                     presenter.logger.errorWithCause(new TraceException(), "3DS url is empty");
                 }
-                if (presenter.state != 2) {
-                    presenter.state = 2;
-                    presenter.updateUi();
-                }
+                presenter.moveToState(2);
                 break;
             }
         }
@@ -217,66 +200,26 @@
         disposables.addAll(subscriptionList);
     }
 
+    /**
+     * Writes the state and redraws the UI, only when the value changes. Code that sets the state
+     * field directly has to call updateUi itself.
+     */
+    private void moveToState(int newState) {
+        if (state != newState) {
+            state = newState;
+            updateUi();
+        }
+    }
+
     public final void updateUi() {
-        // Indexes 0 to 3 each have their own branch; any other index gets the flags of index 3,
-        // except that the error text stays hidden.
+        // Index 0 and any index above 3 leave all three flags false. Each visibility and enabled
+        // flag of the form is written once below.
         int stateIndex = ImpressionRules.ordinal(state);
-        // Never reassigned, so confirmField's first visibility below is true only when not in
-        // progress and the status is REJECTED.
-        boolean rejectedVisible = true;
-        int submitEnabled;
-        boolean sourceVisible;
-        boolean inProgress;
-        boolean amountEnabled;
-        boolean successVisible;
-        boolean errorVisible;
-
-        if (stateIndex != 0) {
-            if (stateIndex == 1) {
-                submitEnabled = 0;
-                sourceVisible = false;
-                inProgress = true;
-                amountEnabled = false;
-                successVisible = false;
-                errorVisible = false;
-            } else if (stateIndex == 2) {
-                submitEnabled = 0;
-                sourceVisible = false;
-                inProgress = false;
-                amountEnabled = false;
-                successVisible = true;
-                errorVisible = false;
-            } else if (stateIndex == 3) {
-                submitEnabled = 1;
-                sourceVisible = false;
-                inProgress = false;
-                amountEnabled = true;
-                successVisible = false;
-                errorVisible = true;
-            } else {
-                submitEnabled = 1;
-                sourceVisible = false;
-                inProgress = false;
-                amountEnabled = true;
-                successVisible = false;
-                errorVisible = false;
-            }
-        } else {
-            submitEnabled = 1;
-            sourceVisible = true;
-            inProgress = false;
-            amountEnabled = true;
-            successVisible = false;
-            errorVisible = false;
-        }
-
-        // The cardField and amountField enabled flags and the cvvField and confirmField visibility
-        // set here are set again below, so their final values come from inProgress, paymentStatus,
-        // amount and errorVisible.
-        form.cardField.setEnabled(submitEnabled != 0 && this.amount != null);
-        form.amountField.setEnabled(amountEnabled);
+        boolean inProgress = stateIndex == 1;
+        boolean successVisible = stateIndex == 2;
+        boolean errorVisible = stateIndex == 3;
+
         form.cvvField.valueBinding.updateValue(sourceId);
-        form.cvvField.setVisible(sourceVisible);
 
         // Example for stateIndex 1: bankField is hidden, currencyField is shown, amount and card
         // are disabled, and cvvField, confirmField and feeField all end hidden.
@@ -286,10 +229,9 @@
         form.cardField.setEnabled(!inProgress && paymentStatus != PaymentStatus.PAID && this.amount != null);
         // cvvField ends visible only when not in progress and the status is PROCESSING.
         form.cvvField.setVisible(!inProgress && paymentStatus == PaymentStatus.PROCESSING);
-        form.confirmField.setVisible(inProgress || paymentStatus != PaymentStatus.REJECTED ? false : rejectedVisible);
         form.feeField.setVisible(successVisible);
         form.confirmField.valueBinding.updateValue(errorText);
-        // This last call decides confirmField's visibility: it is shown only for stateIndex 3.
+        // confirmField is shown only for stateIndex 3, whatever paymentStatus is.
         form.confirmField.setVisible(errorVisible);
     }
 
@@ -316,10 +258,7 @@
                 presenter.handleAction("enterCvvDialog", new PayoutFilter(this, 1));
                 return;
             }
-            if (this.state != 2) {
-                this.state = 2;
-                this.updateUi();
-            }
+            this.moveToState(2);
             // The Pair of card details and CVV feeds two flatMap steps, the first built with the
             // CVV and the second with the Money amount; doOnSuccess runs StateConsumer kind 0
             // before the subscriber's success consumer.
